The six-digit payment PIN field only ever shows dots. Once a few digits are in, the user cannot check what was typed. The only way to recover from a suspected typo is to clear the whole field and start again. Many PIN screens put an eye button next to the field for this.

The field should be able to switch between dots and the actual digits and back, at any time, without losing what was entered. Switching must not count as finishing the input: the completion callback must not fire because of a toggle.

Today every cell gets the same glyph. The watcher's afterTextChanged calls showDots with the text length, and showDots writes DOT into each cell whose index is below that length and an empty string into the rest. Only the count of characters reaches the drawing code. The characters themselves never reach the cells, so the view has no way to show digits. A caller also has no hook to ask for them, apart from reading getPassWord and building its own display.

The need follows from what the field is for. It collects a payment password through a transparent EditText laid over six TextView cells. Because the EditText text is transparent and its cursor is hidden, the cells are the only feedback the user gets. With dots alone, a mistyped digit is invisible until the server rejects the PIN. A show/hide control is the usual answer, and it belongs in this class because only this class knows how the cells are filled.

I want a single piece of state, a boolean that says whether the password is visible. It defaults to false so the field looks exactly as it does now. The drawing routine will take the text itself instead of its length. I'll rename showDots to showCells, since it no longer always draws dots. It is private, so nothing outside depends on the name. For each index below the text length, the cell gets either DOT or String.valueOf(text.charAt(i)), depending on the flag. Indices at or past the length get an empty string, as they do today. The loop still runs over PASSWORD_LENGTH. The LengthFilter keeps the text at six characters or fewer, and the i < length test guards charAt, so no index can go out of range.

The public side is three small methods: setPasswordVisible(boolean), isPasswordVisible() and togglePasswordVisible(). The toggle is what an eye button's click handler would call. The getter lets a dialog pick the right icon for the button. setPasswordVisible returns early when the value is unchanged, and otherwise stores the flag and redraws from editText.getText().

The most important detail is how the redraw happens. The code suggests a tempting shortcut: call editText.setText(editText.getText()) and let the watcher repaint. That would run afterTextChanged. With six digits already entered, it would call listener.onInputFinish again. The dialogs that use this view react to that callback by checking the password, so a mere tap on the eye would submit the PIN a second time. Calling showCells directly with the current text avoids that. The EditText content is not rewritten, the watcher does not run, and the listener stays silent. I'll say this in the method's comment so nobody "simplifies" it later.

A second option the code invites is to make the EditText text visible when the password is shown, by switching its text colour away from transparent. That doesn't fit the layout. The EditText is one wide field laid over six equal-weight cells, and its glyphs would not line up with the cell boxes. It would also draw on top of the dots, or on top of empty cells. Keeping the EditText transparent and putting the digits in the cells keeps one rendering path for both modes.

I also considered changing the input type when the password is shown, dropping TYPE_NUMBER_VARIATION_PASSWORD. I'm leaving it as it is. The variation tells the keyboard not to suggest or remember what is typed. That matters whether or not the digits are drawn in the cells, because showing them on screen is the user's choice, not a reason to let the keyboard learn them. Changing the input type on a focused EditText can also restart the keyboard connection and move the selection, which is worse than doing nothing. I'll extend the comment next to setInputType so the reason stays with the line.

Interaction with the existing entry points is simple because they all write through the EditText. setPassword and clearPassword call editText.setText, the watcher calls showCells(s), and showCells reads the current flag. So a password set while visible shows digits, and a clear while visible blanks every cell. The flag is not touched by either. If a caller wants each new attempt to start hidden, it can call setPasswordVisible(false) next to clearPassword. I won't hard-wire that. Some screens may want to keep the user's choice across a wrong-PIN retry. The comment in clearPassword currently says the watcher clears every dot. That is now too narrow, so I'll reword it to say every cell, dots or digits, and that visibility is kept.

Here are two concrete inputs. With the current code, after setPassword("12345678") the text is "123456", showDots(6) puts DOT in all six cells, and onInputFinish("123456") fires once. With the new code and the default flag, the same call produces the same six dots and the same single callback. If togglePasswordVisible() is then called, the cells read 1, 2, 3, 4, 5 and 6, getPassWord still returns "123456", and no second callback fires. Now take "123" typed by hand with the password visible. Cells 0 to 2 show 1, 2 and 3 and cells 3 to 5 are blank. Toggling back gives three dots and three blanks. That matches what showDots(3) produces today.

The edge cases are mostly about no-ops and ordering. Calling setPasswordVisible(true) twice does nothing the second time. Toggling on an empty field just flips the flag and rewrites six empty strings, which is harmless. Toggling before any listener is set is fine because the listener is never consulted on this path. Deleting a digit while visible redraws through the watcher with the shorter text, so the last cell goes blank as it does with dots.

The class documentation needs to match. The header comment says the watcher redraws one dot per character. I'll reword it to say each cell shows a dot or, in visible mode, its character, and that switching modes redraws directly without going through the watcher. The Chinese class comment says each position shows a dot, which is still the default, so I'll just note the plaintext option there. The comment on the cells array will say a cell shows a dot or the i-th character. The comment on the old drawing method turns into an example with "123" that covers both modes.

Callers see no difference unless they opt in. The constructors, getPassWord, setPassword, clearPassword, setOnPasswordChangedListener and the listener interface keep their signatures and behaviour. The lambda and anonymous-class listeners used by the payment dialogs keep compiling, and the existing behaviour tests, which set a password, read it back and clear it, keep passing. The binding classes only hold a reference to the view and are unaffected.

A test should pin down the callback contract above all. Register a counting listener, set "123456", and check the count is 1. Toggle visibility on and off and check the count is still 1 and getPassWord is still "123456". It should also check isPasswordVisible after each toggle, and that clearPassword leaves the flag as it was. If the test can reach the cells, through the view's children, it should check that the first cell's text is "1" when visible and the dot when hidden.

@@ -1,9 +1,11 @@
 /*
  * A six-digit PIN field: a row of six TextView cells with a transparent EditText laid over them.
  * The EditText takes the keyboard input and a LengthFilter caps it at six characters. After each
- * change a TextWatcher redraws one dot per character and calls the listener when the length
- * reaches six. setPassword and clearPassword write to the EditText, so they go through the same
- * watcher path.
+ * change a TextWatcher redraws the cells, one per character, and calls the listener when the
+ * length reaches six. A cell shows a dot, or its character while the password is visible.
+ * setPassword and clearPassword write to the EditText, so they go through the same watcher path.
+ * Switching visibility redraws the cells directly from the current text and never calls the
+ * listener.
  */
 package cn.telvobex.support.view.password;
 
@@ -23,7 +25,7 @@
 import android.widget.TextView;
 
 /**
- * 六位支付密码输入框：每位显示一个圆点，输满六位时回调
+ * 六位支付密码输入框：默认每位显示一个圆点（可切换为明文显示），输满六位时回调
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -32,10 +34,15 @@
 
     private EditText editText;
     /**
-     * One cell per digit; cell i shows a dot while the text has more than i characters.
+     * One cell per digit; while the text has more than i characters, cell i shows a dot, or the
+     * i-th character when the password is visible.
      */
     private TextView[] cells = new TextView[PASSWORD_LENGTH];
     private OnPasswordChangedListener listener;
+    /**
+     * 是否明文显示密码；默认 false，只显示圆点
+     */
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -79,7 +86,8 @@
         // Transparent text and a hidden cursor leave only the cell dots visible.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
-        // Opens a numeric keyboard and treats the input as a password.
+        // Opens a numeric keyboard and treats the input as a password. This stays so while the
+        // digits are shown in the cells, so the keyboard still does not suggest or remember them.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         editText.addTextChangedListener(new TextWatcher() {
@@ -93,7 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showDots(s.length());
+                showCells(s);
                 // Fires each time the text becomes exactly six characters long, including through
                 // setPassword, and again after a deletion and retyping.
                 if (s.length() == PASSWORD_LENGTH && listener != null) {
@@ -105,16 +113,50 @@
     }
 
     /**
-     * For a length of 3, cells 0 to 2 show dots and cells 3 to 5 are blank.
+     * Fills cell i from character i of the text and blanks the cells past its end. For "123",
+     * cells 0 to 2 show dots (or 1, 2 and 3 while the password is visible) and cells 3 to 5 are
+     * blank.
      */
-    private void showDots(int length) {
+    private void showCells(CharSequence text) {
+        int length = text.length();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            cells[i].setText(i < length ? DOT : "");
+            if (i >= length) {
+                cells[i].setText("");
+            } else if (passwordVisible) {
+                cells[i].setText(String.valueOf(text.charAt(i)));
+            } else {
+                cells[i].setText(DOT);
+            }
         }
     }
 
     public String getPassWord() {
         return editText.getText().toString();
+    }
+
+    /**
+     * 切换明文/圆点显示，不改变已输入的密码
+     * <p>
+     * Redraws the cells from the current text. The text itself is not rewritten, so the watcher
+     * does not run and the listener is not called, even when six digits are already entered.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        showCells(editText.getText());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Flips between dots and digits, for example from an eye button next to the field.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
     }
 
     /**
@@ -133,7 +175,8 @@
     }
 
     public void clearPassword() {
-        // The watcher clears every dot; the listener is not called because the length is 0.
+        // The watcher blanks every cell, dots or digits; the listener is not called because the
+        // length is 0. Whether the password is visible stays as it was.
         editText.setText("");
     }
 
